The two clock drift checks can print a message that does not match what the clock did. Each comparison looks at a different moment, so a clock that steps back partway through a check can be reported as moving forward. Each check should print the case that truly describes one later reading against the start, with the three messages unchanged.

Both checkClockDrift1 and checkClockDrift2 store start and then call System.currentTimeMillis() inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final branch is therefore not the logical remainder of the first two: it only means that one reading was not below start and a different reading was not equal to it. No single value has to be greater than start for "Ok, time still moving forward" to appear.

Two sequences show the fault. Say start is 1000, the next reading is 1000 and the one after it is 998, because the wall clock was set back in between. Today the first test fails, the equality test fails, and the code claims time is moving forward although no reading was above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of that pair. Or say the readings after start are 1001 and then 1000: today that prints "Time stood still!" even though the first comparison had already seen the clock advance, while one reading of 1001 gives the forward message.

The fix is to take one reading into a local, now, straight after start and make every comparison against it. The three cases then exclude each other and cover everything, so I write them as a when with two conditions and an else, which makes it plain that one decision is being taken on one pair of values. Swapping to a monotonic source such as System.nanoTime() would also steady the result, but it would defeat the "Time travelling, woo hoo!" case, which only makes sense for a wall clock that can be set back. Passing a clock in would change the signatures for little gain here.

A step back that happens after now is taken goes unnoticed, and that is acceptable: the check describes the interval between its two readings and nothing later. One shift is noticeable. When the millisecond ticks over just after the later reading, the present code can say time moved forward where the new code says it stood still, so the "stood still" message may turn up a little more often. The message texts and the order in which the cases are tested stay as they are.

The comment on checkClockDrift1 describes up to three separate reads, which stops being true, so it has to be reworded; checkClockDrift2 deserves a short note saying the same rule holds there, since the two bodies should not diverge. Because both methods read the system clock directly, a plain unit test cannot force a particular case. What it can pin down is that each call prints exactly one of the three known messages; the pairing of readings is best confirmed by reading the code.

@@ -13,17 +13,16 @@
 
 class Pjkktz25Activity : Activity() {
     /**
-     * start is taken first, and each later comparison calls currentTimeMillis again, so the
-     * printed case reflects up to three separate reads.
+     * start is taken first, then the clock is read once more and every comparison uses that same
+     * reading, so the printed case always describes a single pair of values.
      */
     fun checkClockDrift1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -60,14 +59,17 @@
         return Date()
     }
 
+    /**
+     * As in checkClockDrift1, one reading after start decides the case, so the comparisons cannot
+     * disagree about the current time.
+     */
     fun checkClockDrift2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
